A language can be passed along when a channel is started by name, but not on any other route. Opening a channel from a menu, starting a call with or without a preset message, starting a chat with details, and both ways of starting email have no place for one, so the end user's choice is lost there. Let all of these accept an optional language too. Existing callers and screens must keep compiling and behaving as they do today, and a screen that does nothing with a language should still start the contact, just without it.

The interface offers several ways to begin a contact, and only one of them knows about language. startChannel ends with a nullable language argument, right after its presetMessage. openChannelWithMenu, declared just before it, stops at menuExternalId, and startCall, just after it, stops at ticketId. The same gap shows in startEmailSupport, startChatWithDetails, startCallWithMessage and startEnhancedEmail: none of them has a parameter that could hold a language.

The cause is simply the shape of the signatures. Code that drives the screen may well know the language at the moment it picks a route, but on six of the seven routes it can only throw that away or smuggle it in through some unrelated argument such as details or reference. The second option would be worse than the gap, because those strings have their own meaning for whoever receives them.

The obvious fix is to append a language parameter to each existing method. That breaks every caller and every class that implements the interface in one go, for a value many of them probably do not have. Adding new abstract methods next to the old ones spares the callers but still breaks every implementer. Neither is acceptable for a contract that other code depends on.

A setter that records the language on the screen before a start is another candidate, since the contract already has setters such as setTitle. I do not like it here: the result of a start would then depend on an earlier call, a stale language could leak into the next contact, and startChannel would have two competing sources for the same value. Passing the language with the start itself matches what startChannel already does, so I follow that pattern.

So each of the six methods gains a longer form under the same name, with a nullable language as the last argument, written as a default method that calls the shorter form. Last place is also where startChannel has it, so the order is easy to remember. Each longer form has exactly one more argument than the existing one, so ordinary calls written today still resolve to the method they resolve to now, including those that pass a literal null.

Take a concrete case. Today a caller holding ticket "T-17", preset message "Hello" and language "fr" can only write startCall(callType, "Hello", false, "T-17"), and "fr" goes nowhere. With the longer form the caller writes startCall(callType, "Hello", false, "T-17", "fr"). A screen that overrides that form receives all five values. A screen that does not override it gets startCall(callType, "Hello", false, "T-17"), exactly what it gets now.

Email works the same way. startEnhancedEmail("Refund", null, "de") on a screen without an override becomes startEnhancedEmail("Refund", null), so the null reference passes through untouched. A null language takes the same path as any other value: the default body does not look at it. That is deliberate, because a check there would add a rule that the contract has no reason to impose, and startChannel already allows null in that position.

The risk in this design is silence. A default that drops an argument can hide the fact that a screen never learned to use it. I still prefer that to throwing, since a contact that starts without the preferred language is far better than one that does not start. The comment on each new method therefore says plainly that a screen which does not override it starts without the language. Any view that merely forwards to another view also has to override the longer forms, otherwise the language stops at the wrapper; whether such a wrapper exists still has to be checked.

The header comment needs attention as well. It says the interface holds no logic, and that stops being strictly true once there are method bodies in it, however thin. I reword it to say that starts can optionally carry a language and that the only logic is the set of defaults that drop it. The nullability annotations on the existing parameters are repeated unchanged in the longer forms, so callType, channelType and method remain required and the rest stay nullable as they are.

Default methods need Java 8 language support, and on older Android versions they rely on the build's desugaring. The module is probably already built that way, but the source level setting is worth confirming first. No new import is needed, because the annotations the longer forms use are the ones the existing signatures already carry.

Tests should pin the contract rather than any particular screen. A small recording implementation that defines only the existing methods can be called through each of the six longer forms, checking that the matching shorter form is reached once with every other argument in its original position; startCall deserves the most care, as presetMessage and ticketId are both strings and could be swapped without a compile error. A second implementation that overrides a longer form should receive the language as given, both for "fr" and for null. If a mocking library is used, its mocks probably stub default methods too, so a hand-written recorder is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract, extending UjetView, through which other code drives a call and channel
  * screen. It covers loading and error display, channels, menus, company info and call state, and
- * starting calls, chats, email or channels. It holds no logic, and its annotations mark which
- * arguments may be null.
+ * starting calls, chats, email or channels, each of them optionally in a given language. Its only
+ * logic is a set of default methods that drop that language for screens which do not support one.
+ * Its annotations mark which arguments may be null.
  */
 package co.lorbemex.android;
 
@@ -36,6 +37,16 @@
     void openChannelWithMenu(@NotNull ChannelType channelType, int menuId,
                              @Nullable String menuExternalId);
 
+    /**
+     * Same as the form without language, for an end user who may have chosen one; language is null
+     * if not. A screen that does not override this opens the channel without the language.
+     */
+    default void openChannelWithMenu(@NotNull ChannelType channelType, int menuId,
+                                     @Nullable String menuExternalId,
+                                     @Nullable String language) {
+        openChannelWithMenu(channelType, menuId, menuExternalId);
+    }
+
     void startChannel(@NotNull ChannelType channelType, @NotNull String channelName,
                       @Nullable String presetMessage, @Nullable String language);
 
@@ -44,6 +55,16 @@
      */
     void startCall(@NotNull CallType callType, @Nullable String presetMessage,
                    boolean canceled, @Nullable String ticketId);
+
+    /**
+     * Same as the form without language, for an end user who may have chosen one; language is null
+     * if not. A screen that does not override this starts the call without the language.
+     */
+    default void startCall(@NotNull CallType callType, @Nullable String presetMessage,
+                           boolean canceled, @Nullable String ticketId,
+                           @Nullable String language) {
+        startCall(callType, presetMessage, canceled, ticketId);
+    }
 
     void showTitle(@NotNull String title);
 
@@ -55,8 +76,27 @@
      */
     void startEmailSupport(@NotNull String method, @Nullable String emailInfo);
 
+    /**
+     * Same as the form without language, for an end user who may have chosen one; language is null
+     * if not. A screen that does not override this starts the email without the language.
+     */
+    default void startEmailSupport(@NotNull String method, @Nullable String emailInfo,
+                                   @Nullable String language) {
+        startEmailSupport(method, emailInfo);
+    }
+
     void startChatWithDetails(@NotNull String method, @Nullable String ticketId,
                               @Nullable String details);
+
+    /**
+     * Same as the form without language, for an end user who may have chosen one; language is null
+     * if not. A screen that does not override this starts the chat without the language.
+     */
+    default void startChatWithDetails(@NotNull String method, @Nullable String ticketId,
+                                      @Nullable String details,
+                                      @Nullable String language) {
+        startChatWithDetails(method, ticketId, details);
+    }
 
     /**
      * The wildcard accepts a list of any Channel subtype, but the list itself must not be null.
@@ -66,6 +106,15 @@
 
     void startCallWithMessage(boolean canceled, @Nullable String ticketId);
 
+    /**
+     * Same as the form without language, for an end user who may have chosen one; language is null
+     * if not. A screen that does not override this starts the call without the language.
+     */
+    default void startCallWithMessage(boolean canceled, @Nullable String ticketId,
+                                      @Nullable String language) {
+        startCallWithMessage(canceled, ticketId);
+    }
+
     void showMenuOptions(@NotNull String[] menuOptions);
 
     boolean isAudioLevelAbove(double minAudioLevel);
@@ -74,6 +123,15 @@
                            @Nullable String agentName);
 
     void startEnhancedEmail(@Nullable String subject, @Nullable String reference);
+
+    /**
+     * Same as the form without language, for an end user who may have chosen one; language is null
+     * if not. A screen that does not override this starts the email without the language.
+     */
+    default void startEnhancedEmail(@Nullable String subject, @Nullable String reference,
+                                    @Nullable String language) {
+        startEnhancedEmail(subject, reference);
+    }
 
     void hideCallControls();
 
